A screen that is only paused while the app theme changes, for example underneath a see-through screen, comes back to the foreground still drawn in the old theme. It should pick up the new theme as soon as the user returns to it, refreshing only once, so that the app never shows two themes side by side.

The activity records GlobalConfig.getAppTheme() in currentTheme during onCreate and compares the two again only in onStart. That covers a screen that was fully stopped while the theme changed. Android does not stop an activity that remains partly visible, though: under a translucent activity or in a split window it is merely paused, and it returns through onResume without passing onStart. There onResume just calls super and logs, so nothing notices the difference. The app does have a BaseTransparentActivity, so this path is probably reachable in normal use.

Take currentTheme as 1 and a theme that becomes 2 while the screen is paused. At present onResume logs and the screen stays in theme 1 until some later stop and start. With the comparison made on resume as well, 1 differs from 2 and the activity recreates itself straight away. If the theme is still 1, the values match and an ordinary pause and resume, such as a permission prompt, costs nothing more than one comparison.

Moving the check from onStart to onResume would be shorter, but an activity can be started and visible without holding the foreground, and I don't want to lose the refresh it gets there today. So both callbacks make the check. The catch is that recreate() does not replace the instance on the spot: after onStart asks for it, onResume can still run on the old object and would ask a second time. Storing the new theme in currentTheme before calling recreate() settles that. In the stopped case onStart sees 1 against 2, stores 2 and recreates, then onResume compares 2 with 2 and does nothing. The field belongs to an instance about to be discarded, and its replacement reads the theme afresh in onCreate, so there is no loop.

Subclasses keep calling super.onStart() and super.onResume() as before; what they can notice is that a resume may now lead to a recreation. The comments that mention only the start check need to cover resume too. A test should change the theme between pause and resume and expect one recreation, do the same across stop and start and still expect exactly one, and expect none when the theme is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Base activity that logs each lifecycle callback through PerfTracer, reports how long the screen
- * lived when it is destroyed, and recreates itself on start if the app theme changed after
+ * lived when it is destroyed, and recreates itself on start or resume if the theme changed after
  * creation. It also keeps a process-wide map of per-session string values and finishes when the
  * action-bar home button is pressed.
  */
@@ -54,7 +54,7 @@
         // Start time for the duration that onDestroy reports.
         this.createTime = System.currentTimeMillis();
         PerfTracer.logWithOwner(this, "onCreate");
-        // Theme captured at creation, which onStart compares against.
+        // Theme captured at creation, which onStart and onResume compare against.
         currentTheme = GlobalConfig.getAppTheme();
     }
 
@@ -93,6 +93,8 @@
     public void onResume() {
         super.onResume();
         PerfTracer.logWithOwner(this, "onResume");
+        // A screen that was only paused comes back here without going through onStart.
+        recreateIfThemeChanged();
     }
 
     @Override
@@ -108,9 +110,18 @@
     public void onStart() {
         super.onStart();
         PerfTracer.logWithOwner(this, "onStart");
-        // If the app theme changed after this instance was created, for example while it was
-        // stopped, recreate it; the new instance records the new theme in onCreate.
-        if (currentTheme != GlobalConfig.getAppTheme()) {
+        recreateIfThemeChanged();
+    }
+
+    /**
+     * Recreates this instance if the app theme changed after it was created, for example while it
+     * was stopped or paused; the new instance records the new theme in onCreate.
+     */
+    private void recreateIfThemeChanged() {
+        int appTheme = GlobalConfig.getAppTheme();
+        if (currentTheme != appTheme) {
+            // onResume may still run on this instance after onStart has asked for the recreation.
+            currentTheme = appTheme;
             recreate();
         }
     }
